When a response reports a nonzero state but its msg is missing or contains only whitespace, the ApiException we raise carries that empty text unchanged. Whoever shows or records the failure has nothing to go on, although the state is known at that point. In that case the exception should carry a short English fallback text that includes the state number. This should hold both for CheckCodeFunc and for streams composed with handleResultFunc. A msg with real text must still arrive exactly as received, the exception's state must not change, and successful responses must pass through as before.

Both checks here do the same thing. They read getState() from the envelope, and if it is not 0 they throw an ApiException built from getState() and getMsg(). The msg goes in unexamined. That works while the server sends an explanation with every failure, but nothing in these lines ensures that it does. A failing envelope with a null, empty or whitespace-only msg therefore yields an exception with a useful state and a useless text.

The header comment makes this case more than theoretical. It says getState folds a success flag into 0 or -1, so two response shapes pass through the same checks. A reply that only says it was unsuccessful becomes -1, and such a shape is probably also the one most likely to arrive without a msg. The state is then the only information left, and anyone who reads only the exception's text never learns it.

The gap is best closed where the exception is created. HttpComponent composes its observable with handleResultFunc, so a failure raised there reaches whatever handles errors further down that stream. Substituting a text there instead would mean repeating the rule in each handler, and each one would first have to recognise an ApiException and pull its state back out. At the point of the throw, the state and the msg are both still in hand.

Since the condition and the throw already exist twice, adding the blank test to each copy would give two places that can drift apart. I prefer one private static method that takes the envelope, returns when the state is 0, and otherwise picks the text and throws. CheckCodeFunc and the map step inside handleResultFunc both call it. It declares throws Exception, as both apply methods do, so it fits without assuming whether ApiException is checked. CommonResultDO is enough as the parameter type, because handleResultFunc bounds its T by it.

Take a state of -1 with a null msg. Today the exception is constructed with -1 and null; afterwards it is constructed with -1 and "Request failed, state -1". Take a state of 500 with the msg "Quota exceeded". Both before and after, the exception gets 500 and "Quota exceeded". A msg of three spaces with state 500 is passed on as three spaces today and becomes "Request failed, state 500".

Trimming is used only to decide whether the msg is blank. The trimmed value is never handed on, so a msg such as " Try later " keeps its outer spaces, and any code that matches on a server text still sees the same characters. A zero state returns before the msg is read at all, so a successful response with no msg raises nothing and is returned as it is now. The Logger.v call stays ahead of the check, and takeUntil still wraps the result of the map.

One consequence is visible to callers. Code that currently treats a null or empty text on an ApiException as the cue to show its own wording will now receive the fallback instead. I accept that, since a text naming the state is the point of the change, but error handlers that test for an empty text should be checked. It also still has to be checked that ApiException passes its text along as given; if it derives a message of its own from the state, the fallback may be less visible. The comments need to follow too: CheckCodeFunc's description promises the exception has the state and msg, which stops being exact for a blank msg.

Tests should run the same envelopes through both entry points. For a nonzero state, a null, an empty and a whitespace-only msg should each produce an ApiException whose text contains the state, while a msg with surrounding spaces should come through character for character. A zero state with a null msg should emit the same envelope instance and no error. Running these cases against CheckCodeFunc and handleResultFunc alike pins down that the two keep agreeing.

@@ -1,5 +1,6 @@
 /*
- * Rx helpers that turn a nonzero CommonResultDO state into an ApiException. handleResultFunc also
+ * Rx helpers that turn a nonzero CommonResultDO state into an ApiException, whose message falls
+ * back to a text naming the state when the envelope has no usable msg. handleResultFunc also
  * cuts the stream when a chosen lifecycle event is published. getState already folds the success
  * flag into 0 or -1, so both checks honor either response shape.
  */
@@ -20,17 +21,34 @@
 public class RxHttpHelper {
     /**
      * Map step that passes the envelope through as T by an unchecked cast, throwing ApiException
-     * with state and msg when state is not 0.
+     * with state and msg when state is not 0. A blank msg is replaced by a text naming the state.
      */
     public static class CheckCodeFunc<T> implements Function<CommonResultDO, T> {
         @Override
         public T apply(CommonResultDO commonResultDO) throws Exception {
-            if (commonResultDO.getState() != 0) {
-                throw new ApiException(commonResultDO.getState()
-                        , commonResultDO.getMsg());
-            }
+            checkState(commonResultDO);
             return (T) commonResultDO;
         }
+    }
+
+    /**
+     * Throws ApiException when state is not 0. The exception carries msg exactly as received, or a
+     * fallback naming the state when msg is missing or only whitespace, so that a failure the
+     * server does not explain can still be told apart from others.
+     */
+    private static void checkState(CommonResultDO commonResultDO) throws Exception {
+        if (commonResultDO.getState() == 0) {
+            return;
+        }
+        String msg = commonResultDO.getMsg();
+        if (isBlank(msg)) {
+            msg = "Request failed, state " + commonResultDO.getState();
+        }
+        throw new ApiException(commonResultDO.getState(), msg);
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
     }
 
     public static <T extends CommonResultDO> ObservableTransformer<T, T> handleResultFunc(
@@ -53,10 +71,7 @@
                     @Override
                     public T apply(T commonResultDO) throws Exception {
                         Logger.v("" + commonResultDO.getState());
-                        if (commonResultDO.getState() != 0) {
-                            throw new ApiException(commonResultDO.getState()
-                                    , commonResultDO.getMsg());
-                        }
+                        checkState(commonResultDO);
                         return commonResultDO;
                     }
                 }).takeUntil(lifeObservable);
